When the play or stop control in an audio row is tapped, the listener only gets the wave view, so it can start or stop the wave animation at once. The rest of the row cannot follow: the name color, the button background, the icon and the "play"/"stop" label stay as they were until the list rebinds that item. The row can show a running wave next to a "play" button. Listeners need a supported way to switch a whole row to its playing or stopped look right away, with the same styling a bind uses. The existing callback must keep working.

Today `bindItem` looks up five views from the holder: the name text, the wave image, the status container, the status icon and the status label. It sets the name, puts the `speak_audio_gif` background on the wave and takes it as an `AnimationDrawable`, then branches on `itemListBean.isPlay()`. The playing branch sets `colorPrimary`, `shape_audio_stop_bg`, the `speak_audio_stop` icon and string, shows the wave and starts it. The other branch sets `colorGrey3`, the play background, icon and string, hides the wave with `GONE` and stops it. A click on `rlAudioStatus` hands `ivAudioWave`, the item and the position to `onAudioStatusListener.onStatusClick`.

The comment above that click listener states the intent: the wave view is passed along so the listener can start or stop the animation at once, without waiting for a rebind. That only covers one of the five views. The activity that uses this adapter sets a three-argument lambda as the listener. Whatever it does with `imageView` reaches only the wave. Take a stopped item whose flag is false. The row shows grey text, the play background, the `speak_audio_play` icon and the play string, with the wave `GONE`. If the listener makes the wave visible and starts it, the row now shows an animating wave beside a button that still says play in grey. It stays that way until the adapter rebinds the position. The stopping case has the same mismatch in reverse. The row cannot be styled correctly from the callback because the styling code lives only inside `bindItem`, mixed with the lookups.

I want the styling in one place that both a bind and a listener can use. I will move the whole play/stop branch into a private `applyPlayState` that takes the row's views and a boolean. `bindItem` will call it with the item's flag. A new public `showPlayState(ImageView ivWave, boolean play)` will call it for the row that owns a given wave view. The wave view is what the listener already holds, so it is the natural handle. The callback signature does not change and the existing lambda compiles as it does now.

The open question is how to get from the wave view back to its sibling views. One option would be to widen `OnAudioStatusListener` to pass more views. That breaks the lambda the activity already has, so I reject it. Walking the view tree from `ivWave.getParent()` depends on the layout's nesting, which this class does not control. Instead I will collect the five views in a small private static holder, `RowViews`, and store it on the wave view with the keyed `setTag(R.id.iv_audio_wave, ...)`. A keyed tag uses a resource id, so it cannot clash with any plain `setTag(Object)` a caller might use on the same view. The views inside a recycled row never change, so `bindItem` builds the holder only when the tag is missing and reuses it afterwards. That also avoids repeating four lookups on every bind.

The animation needs care. `bindItem` still resets the wave background to `speak_audio_gif` on every bind and sets `setOneShot(false)`, as now, so a fresh looping drawable is always in place. `applyPlayState` then reads the current background. If it is an `AnimationDrawable` it starts or stops it. When called from `showPlayState`, the background is whatever the last bind put there, which is that same drawable, so starting it resumes the loop. I use an `instanceof` check instead of a bare cast in the shared method. A listener that has replaced the background then gets no animation instead of a `ClassCastException`. The bind path never hits that case because it sets the resource just before.

Edge cases. `showPlayState` with a wave view this adapter never bound finds no `RowViews` tag and does nothing. Visibility and animation follow the same rules as a bind: `VISIBLE` and start for playing, `GONE` and stop otherwise. So a row switched through `showPlayState` looks exactly like one rebound with the same flag. Neither method touches the item's play flag. The adapter still leaves that to the listener, and the next bind of that position follows the flag. A listener that shows a row as playing without setting the flag will see it flip back on rebind. The class comment must say this plainly, and I will correct the click comment too.

Back to the example. With the new code, a tap on a stopped row can call `showPlayState(imageView, true)`. The name turns `colorPrimary`, the container gets `shape_audio_stop_bg`, the icon becomes `speak_audio_stop`, the label reads the stop string, and the wave is visible and running, all before any rebind. The reverse call with `false` returns the row to grey, the play background, icon and string, and a hidden, stopped wave. Binding an item with the flag true or false still gives exactly the same result as the current branches.

Some code changes only in how it refers to the views. The name text and the click target are now read through `rowViews`, and the click lambda still captures only `ivAudioWave`, `itemListBean` and `position`, which stay final. The `RelativeLayout`, `TextView` and `ImageView` imports are still in use through the holder's fields. No import is added. `View` is already imported for the visibility constants.

A test should bind one item with the flag true and one with false, and check text color, background, icon, label, wave visibility and whether the animation is running. It should call `showPlayState` on each wave with the opposite value and expect the rows to match a bind with that flag. It should confirm that rebinding a reused holder reuses the same `RowViews` and still styles from the new item's flag. It should also confirm that `showPlayState` on an unrelated `ImageView` has no effect and throws nothing.

Nothing else in the class needs to change: the listener field, its setter and the constructor keep their names and behaviour.

@@ -3,8 +3,10 @@
  * item's play flag. Every bind resets the colors, icons, wave visibility and animation, so a
  * recycled row never keeps the previous item's look or a running animation. A tap on the control
  * passes the wave view, the item and its position to the listener set through
- * setOnAudioStatusListener. The adapter never changes the play flag itself, so the listener must
- * update the item and rebind for the row to switch state.
+ * setOnAudioStatusListener. The listener can hand that wave view to showPlayState to switch the
+ * whole row to its playing or stopped look at once, with the same styling a bind uses. The
+ * adapter never changes the play flag itself, so the listener must still update the item, or the
+ * next rebind brings the row back to what the flag says.
  */
 package cn.com.solbevel.pajx_spp.adapter.speak;
 
@@ -35,6 +37,18 @@
         void onStatusClick(ImageView ivWave, AudioBean.ItemListBean itemListBean,int position);
     }
 
+    /**
+     * The views of one row, kept as a keyed tag on its wave view so the row can be restyled from
+     * the wave view alone.
+     */
+    private static final class RowViews {
+        TextView tvAudioName;
+        ImageView ivAudioWave;
+        RelativeLayout rlAudioStatus;
+        ImageView ivAudioStatus;
+        TextView tvAudioStatus;
+    }
+
     public SpeakAudioAdapter(Context context, int mResId, List<AudioBean.ItemListBean> datas) {
         super(context, mResId, datas);
     }
@@ -42,13 +56,19 @@
     @Override
     public void bindItem(ViewHolder holder, final AudioBean.ItemListBean itemListBean, final int position) {
 
-        TextView tvAudioName =  holder.getView(R.id.tv_audio_name);
         final ImageView ivAudioWave =  holder.getView(R.id.iv_audio_wave);
-        RelativeLayout rlAudioStatus = holder.getView(R.id.rl_audio_status);
-        ImageView ivAudioStatus = holder.getView(R.id.iv_audio_status);
-        TextView tvAudioStatus =  holder.getView(R.id.tv_audio_status);
+        RowViews rowViews = (RowViews) ivAudioWave.getTag(R.id.iv_audio_wave);
+        if (rowViews == null) {
+            rowViews = new RowViews();
+            rowViews.tvAudioName = holder.getView(R.id.tv_audio_name);
+            rowViews.ivAudioWave = ivAudioWave;
+            rowViews.rlAudioStatus = holder.getView(R.id.rl_audio_status);
+            rowViews.ivAudioStatus = holder.getView(R.id.iv_audio_status);
+            rowViews.tvAudioStatus = holder.getView(R.id.tv_audio_status);
+            ivAudioWave.setTag(R.id.iv_audio_wave, rowViews);
+        }
 
-        tvAudioName.setText(itemListBean.getName());
+        rowViews.tvAudioName.setText(itemListBean.getName());
 
         boolean play = itemListBean.isPlay();
 
@@ -59,31 +79,11 @@
         AnimationDrawable animationDrawable = (AnimationDrawable) ivAudioWave.getBackground();
         animationDrawable.setOneShot(false);
 
-        // A playing item gets the highlight color, a stop button and a visible looping wave. The
-        // else branch hides the wave and also stops it, so a recycled row does not keep animating
-        // out of sight.
-        if (play) {
-            tvAudioName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            rlAudioStatus.setBackgroundResource(R.drawable.shape_audio_stop_bg);
-            ivAudioStatus.setImageResource(R.mipmap.speak_audio_stop);
-            tvAudioStatus.setText(context.getResources().getString(R.string.speak_audio_stop));
+        applyPlayState(rowViews, play);
 
-            ivAudioWave.setVisibility(View.VISIBLE);
-            animationDrawable.start();
-
-        } else {
-            tvAudioName.setTextColor(context.getResources().getColor(R.color.colorGrey3));
-            rlAudioStatus.setBackgroundResource(R.drawable.shape_audio_play_bg);
-            ivAudioStatus.setImageResource(R.mipmap.speak_audio_play);
-            tvAudioStatus.setText(context.getResources().getString(R.string.speak_audio_play));
-
-            ivAudioWave.setVisibility(View.GONE);
-            animationDrawable.stop();
-        }
-
-        // The wave view is passed along so the listener can start or stop the animation at once,
-        // without waiting for a rebind.
-        rlAudioStatus.setOnClickListener(v->{
+        // The wave view is passed along so the listener can switch the whole row at once through
+        // showPlayState, or just start or stop the animation, without waiting for a rebind.
+        rowViews.rlAudioStatus.setOnClickListener(v->{
             if (onAudioStatusListener != null) {
                 onAudioStatusListener.onStatusClick(ivAudioWave, itemListBean, position);
             }
@@ -94,4 +94,47 @@
         this.onAudioStatusListener = onAudioStatusListener;
     }
 
+    /**
+     * Switches the row that owns ivWave to its playing or stopped look at once, exactly as a bind
+     * with that play flag would. Does nothing for a wave view this adapter has not bound. The
+     * item's play flag is left alone, so the next rebind follows the flag again.
+     */
+    public void showPlayState(ImageView ivWave, boolean play) {
+        Object tag = ivWave.getTag(R.id.iv_audio_wave);
+        if (tag instanceof RowViews) {
+            applyPlayState((RowViews) tag, play);
+        }
+    }
+
+    // A playing item gets the highlight color, a stop button and a visible looping wave. The else
+    // branch hides the wave and also stops it, so a recycled row does not keep animating out of
+    // sight.
+    private void applyPlayState(RowViews views, boolean play) {
+        AnimationDrawable animationDrawable = views.ivAudioWave.getBackground() instanceof AnimationDrawable
+                ? (AnimationDrawable) views.ivAudioWave.getBackground() : null;
+
+        if (play) {
+            views.tvAudioName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            views.rlAudioStatus.setBackgroundResource(R.drawable.shape_audio_stop_bg);
+            views.ivAudioStatus.setImageResource(R.mipmap.speak_audio_stop);
+            views.tvAudioStatus.setText(context.getResources().getString(R.string.speak_audio_stop));
+
+            views.ivAudioWave.setVisibility(View.VISIBLE);
+            if (animationDrawable != null) {
+                animationDrawable.start();
+            }
+
+        } else {
+            views.tvAudioName.setTextColor(context.getResources().getColor(R.color.colorGrey3));
+            views.rlAudioStatus.setBackgroundResource(R.drawable.shape_audio_play_bg);
+            views.ivAudioStatus.setImageResource(R.mipmap.speak_audio_play);
+            views.tvAudioStatus.setText(context.getResources().getString(R.string.speak_audio_play));
+
+            views.ivAudioWave.setVisibility(View.GONE);
+            if (animationDrawable != null) {
+                animationDrawable.stop();
+            }
+        }
+    }
+
 }
